The video player binding can only be built through one thirteen-argument constructor. Four parameters are LinearLayouts, three are plain TextViews, two are ProgressBars and two are MaterialTextViews. If a caller swaps the brightness and volume views, or the info text and subtext, the call still compiles. The volume gesture then drives the brightness bar, and nothing reports it.

Callers need a way to hand over each view by its role so that a mix-up shows in the code. A view left unset should fail at once with a message naming the role. The existing constructor and fields must keep working unchanged.

Today the class stores whatever it is given. The constructor takes thirteen views and assigns them to fields in declaration order. The field comments already admit the problem. brightnessProgressBar and volumeProgressBar share a type, and the four LinearLayout and three TextView parameters do too, so position alone decides which view lands in which field. The comment on the constructor says it plainly: a reordered call compiles and misroutes views. Nothing in the class can detect that after the fact, because every field only holds a reference.

The consequences reach the player screen directly. The activity sets binding.volumeProgressBar.max and progress and then shows binding.volumeGestureLayout. It also writes binding.infoText and binding.infoSubtext and toggles binding.infoLayout. Suppose the binding was built with the brightness triple in the volume slots. Then a volume swipe updates the brightness bar, and neither the compiler nor the runtime complains. The same goes for infoText and infoSubtext, which are both MaterialTextView. Swapping them puts the subtitle in the headline position.

I want construction by role rather than by position. A nested Builder is the natural home for that. It takes the root up front, because the root is the one view whose type is unique and whose presence is needed everywhere. Every other view goes in through a method named after its role. I considered a separate setter for each of the twelve views. But the two gesture panels each pair a LinearLayout, a ProgressBar and a TextView, and those three types are all distinct. So a brightness method that takes all three at once cannot be called with its members in the wrong order, and the same holds for a volume method. The top info area pairs a LinearLayout with a TextView, again distinct, so it gets one grouped method too.

The info area is different. Its layout is a LinearLayout, but its two texts are both MaterialTextView. Grouping them would bring back the very positional ambiguity I am removing. So infoLayout, infoText and infoSubtext each get their own named method. The player view also gets its own, since it stands alone.

Grouping panels also shrinks what build has to check. A panel method sets all three members together, so if the layout of a panel is set, its bar and text are set too. build therefore checks the player view, the brightness and volume layouts, the top info layout, and the three info views. Each check goes through a small require helper. It throws IllegalStateException with a message that names the missing role. If the builder never received infoSubtext, build throws with the text "VideoPlayerBinding.Builder has no infoSubtext" instead of constructing a binding with a null in a @NonNull field.

One more misuse is worth catching, because it is specific to the paired panels. Someone may pass the same LinearLayout to both brightness and volume, typically by copy-pasting one line. build compares the two gesture layouts by identity and refuses if they are the same object. I am deliberately not checking the bars and texts for sharing as well. The layout check catches the copy-paste case, and a full pairwise scan of twelve views would go beyond what the class is for.

An example shows the difference. Today, new VideoPlayerBinding(root, volLayout, volBar, volText, infoLayout, text, subtext, player, topLayout, topText, brightLayout, brightBar, brightText) compiles. It yields volumeProgressBar == brightBar and infoText == subtext. With the builder, a call of new Builder(root).brightness(brightLayout, brightBar, brightText).volume(volLayout, volBar, volText).infoText(text).infoSubtext(subtext), plus the remaining setters, always yields volumeProgressBar == volBar and infoText == text. That holds whatever order the calls come in, because each view is tied to a method name rather than to a slot. A call like brightness(volBar, volLayout, volText) simply does not compile.

Compatibility matters because the binding is currently produced elsewhere, probably through the positional constructor. The activity reads fields such as playerView, infoLayout, infoText, volumeProgressBar and root. So the constructor, its parameter order, every public field and getRoot stay exactly as they are. build calls that same constructor, which means a builder-made binding is indistinguishable from a directly constructed one. Existing code keeps compiling and behaving identically. The builder is purely additive and needs no new imports, since it uses only the view types already imported and IllegalStateException from java.lang.

Some comments have to change with it. The header comment says the constructor only stores views in field order. That stays true, but it should mention the builder as the role-based alternative. The comment on volumeProgressBar says argument order alone decides which bar is which, which is now only true of the constructor. The constructor comment should point at the builder. The comment on infoSubtext and infoText explains why they require MaterialTextView, and it should say the builder gives them separate setters for exactly the reason that they share a type.

Edge cases are few. Calling a setter twice simply overwrites the earlier value, which is the usual builder expectation. build can be called more than once and produces independent bindings sharing the same views, harmless because the binding owns nothing. The setters carry @NonNull like the constructor. I do not add explicit null checks there, since build's require covers the case where a view never arrived.

A test should cover several things. It should build with all setters and assert that each public field is the exact instance passed for that role, including after shuffling the order of the setter calls. It should omit each required role in turn and assert that IllegalStateException names that role. It should pass one LinearLayout to both brightness and volume and expect a rejection. Finally, it should confirm that the positional constructor still assigns fields exactly as before.

@@ -2,7 +2,8 @@
  * Holds a video player screen's views in final fields. These include a media3 PlayerView, a
  * brightness panel and a volume panel that each pair a LinearLayout, ProgressBar and TextView, and
  * two info areas built from text views. The constructor only stores caller-supplied views, in the
- * same order as the fields, and getRoot returns the ConstraintLayout root.
+ * same order as the fields, and getRoot returns the ConstraintLayout root. The nested Builder takes
+ * the same views by role instead of by position and hands them to that constructor.
  */
 package com.talnetix.iphonegallery;
 
@@ -36,7 +37,8 @@
 
   /**
    * infoSubtext and infoText require MaterialTextView, so a plain TextView cannot be passed for
-   * them, though a MaterialTextView would fit the plain TextView parameters.
+   * them, though a MaterialTextView would fit the plain TextView parameters. Because they share a
+   * type with each other, the Builder sets each of them through its own named method.
    */
   @NonNull
   public final MaterialTextView infoSubtext;
@@ -57,8 +59,8 @@
   public final LinearLayout volumeGestureLayout;
 
   /**
-   * A second ProgressBar. brightnessProgressBar and volumeProgressBar share a type, so argument
-   * order alone decides which is which.
+   * A second ProgressBar. brightnessProgressBar and volumeProgressBar share a type, so in the
+   * constructor argument order alone decides which is which; the Builder ties each to its panel.
    */
   @NonNull
   public final ProgressBar volumeProgressBar;
@@ -69,7 +71,7 @@
   /**
    * Four LinearLayout and three plain TextView parameters also share types, so position alone
    * picks, for example, brightnessGestureLayout over volumeGestureLayout. A reordered call
-   * compiles and misroutes views.
+   * compiles and misroutes views. Prefer {@link Builder}, which names every role.
    */
   public VideoPlayerBinding(@NonNull ConstraintLayout root,
       @NonNull LinearLayout brightnessGestureLayout, @NonNull ProgressBar brightnessProgressBar,
@@ -100,4 +102,102 @@
     return root;
   }
 
+  /**
+   * Assembles a {@link VideoPlayerBinding} from views handed over by role rather than by position.
+   * Each gesture panel and the top info area is passed as one group whose members have distinct
+   * types, and the two info texts get their own named setters, so a swapped pair cannot silently
+   * land in the wrong fields.
+   */
+  public static final class Builder {
+    private final ConstraintLayout root;
+    private PlayerView playerView;
+    private LinearLayout brightnessGestureLayout;
+    private ProgressBar brightnessProgressBar;
+    private TextView brightnessProgressText;
+    private LinearLayout infoLayout;
+    private MaterialTextView infoSubtext;
+    private MaterialTextView infoText;
+    private LinearLayout topInfoLayout;
+    private TextView topInfoText;
+    private LinearLayout volumeGestureLayout;
+    private ProgressBar volumeProgressBar;
+    private TextView volumeProgressText;
+
+    public Builder(@NonNull ConstraintLayout root) {
+      this.root = root;
+    }
+
+    @NonNull
+    public Builder playerView(@NonNull PlayerView playerView) {
+      this.playerView = playerView;
+      return this;
+    }
+
+    @NonNull
+    public Builder brightness(@NonNull LinearLayout layout, @NonNull ProgressBar progressBar,
+        @NonNull TextView progressText) {
+      this.brightnessGestureLayout = layout;
+      this.brightnessProgressBar = progressBar;
+      this.brightnessProgressText = progressText;
+      return this;
+    }
+
+    @NonNull
+    public Builder volume(@NonNull LinearLayout layout, @NonNull ProgressBar progressBar,
+        @NonNull TextView progressText) {
+      this.volumeGestureLayout = layout;
+      this.volumeProgressBar = progressBar;
+      this.volumeProgressText = progressText;
+      return this;
+    }
+
+    @NonNull
+    public Builder topInfo(@NonNull LinearLayout layout, @NonNull TextView text) {
+      this.topInfoLayout = layout;
+      this.topInfoText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder infoLayout(@NonNull LinearLayout infoLayout) {
+      this.infoLayout = infoLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder infoText(@NonNull MaterialTextView infoText) {
+      this.infoText = infoText;
+      return this;
+    }
+
+    @NonNull
+    public Builder infoSubtext(@NonNull MaterialTextView infoSubtext) {
+      this.infoSubtext = infoSubtext;
+      return this;
+    }
+
+    @NonNull
+    public VideoPlayerBinding build() {
+      require(playerView, "playerView");
+      require(brightnessGestureLayout, "brightness panel");
+      require(volumeGestureLayout, "volume panel");
+      require(topInfoLayout, "top info area");
+      require(infoLayout, "infoLayout");
+      require(infoText, "infoText");
+      require(infoSubtext, "infoSubtext");
+      if (brightnessGestureLayout == volumeGestureLayout) {
+        throw new IllegalStateException("brightness and volume panels share one layout");
+      }
+      return new VideoPlayerBinding(root, brightnessGestureLayout, brightnessProgressBar,
+          brightnessProgressText, infoLayout, infoSubtext, infoText, playerView, topInfoLayout,
+          topInfoText, volumeGestureLayout, volumeProgressBar, volumeProgressText);
+    }
+
+    private static void require(Object view, String role) {
+      if (view == null) {
+        throw new IllegalStateException("VideoPlayerBinding.Builder has no " + role);
+      }
+    }
+  }
+
 }
